After a question's media plays to the end, backgrounding the app and coming back starts it again on its own, and it stops almost at once. Playing the same question again behaves the same way. Once an item has finished, nothing should resume by itself, and the next play of that question should start from the beginning, as the end-of-playback handling already intends.

When the player reports STATE_ENDED, onPlayerStateChanged calls resetPosition, so windowIndex becomes C.INDEX_UNSET and windowPosition becomes C.TIME_UNSET. The player is not released there. It stays alive, parked at the end of the item. Later, releasePlayer runs from the ON_STOP handler stopPlaying, from pause, or from resetPlayback. It calls savePosition without condition whenever a player exists, and that writes the finished player's window index and its end position straight back into windowIndex and windowPosition. The cleared position is lost.

Take a 30-second clip that plays through. STATE_ENDED sets windowIndex to C.INDEX_UNSET. The user then backgrounds the app. stopPlaying calls releasePlayer, and savePosition stores windowIndex 0 and a windowPosition at or near the clip's duration, because the window is seekable. On the next ON_START, paused is false and haveStartPosition is true, so onStart calls startPlayer. That seeks to the end and prepares with playWhenReady. The item ends again right away, and the listener sees a spurious ready or stopped cycle. Tapping play on the same question does the same, because isSameQuestion keeps the saved position. With the fix, releasePlayer sees that the player is in STATE_ENDED and calls resetPosition instead of savePosition. windowIndex stays C.INDEX_UNSET, onStart does nothing, and a later playQuestion goes down the preparePlayer(true, true) path from the start.

I keep the check inside releasePlayer instead of releasing the player from within onPlayerStateChanged. Releasing inside the player's own listener callback is fragile. It would also change when the listener hears onMediaStopped. Deciding at the single point where positions are saved covers every route into releasePlayer at once: lifecycle stop, pause, and resetPlayback. I also considered a separate "ended" flag, but the player's own playback state already says this reliably at that moment, and a flag would need clearing in several places. savePosition itself stays as it is, since it is public and callers may rely on it reading the player unconditionally.

Edge cases: a player that is paused mid-item is not in STATE_ENDED, so it still saves and resumes as before. When no player exists, nothing is saved or reset, and the listener is still notified, as now. resetPlayback already calls resetPosition after releasePlayer, so its result does not change, which matters because SurveyFragment relies on it. The header comment says release always stores the position, so I update it to describe the finished case.

A test should play a short item to STATE_ENDED, call stopPlaying, and assert that windowIndex is C.INDEX_UNSET and that onStart creates no player. A second case should stop mid-item and assert that the index and a non-negative position are still saved, and that onStart restarts playback.

@@ -3,8 +3,9 @@
  * MediaChangeListener. playQuestion builds a media source through prepareSource, then startPlayer
  * creates the player if needed and prepares it through preparePlayer. pause and the lifecycle stop
  * event release the player. On release, savePosition stores the window index and position, so the
- * next start of the same question resumes there. The lifecycle start event restarts playback only
- * when it was not paused by the user and a position was saved.
+ * next start of the same question resumes there; a player that has already reached the end saves
+ * nothing and clears the position instead, so the next start begins from the top. The lifecycle
+ * start event restarts playback only when it was not paused by the user and a position was saved.
  */
 package com.fenvelia.brewsurvey.ui.widget.mediabutton;
 
@@ -224,9 +225,16 @@
     public final void releasePlayer() {
 
         if (null != player) {
-            // savePosition reads the player, so it runs only inside this null check; the listener
-            // is notified even when there was no player.
-            savePosition();
+            // The position is read from the player, so it is handled only inside this null check;
+            // the listener is notified even when there was no player.
+            if (Player.STATE_ENDED == player.getPlaybackState()) {
+                // A finished item keeps the player at its end. Saving that position would let the
+                // next start event or play of the same question resume at the end and stop at once,
+                // so the position cleared on STATE_ENDED stays cleared.
+                resetPosition();
+            } else {
+                savePosition();
+            }
             player.setPlayWhenReady(false);
             player.release();
             player = null;
